The subscription confirmation dialog only ever tells its caller about a yes. If the user taps cancel, taps the close icon or backs out of it, the dialog just closes, and the screen that opened it cannot tell a refusal from a question still waiting for an answer. Callers should be able to ask to be told when the user leaves without confirming, whichever way they leave, once per showing and never after a confirm. This is opt-in: existing callers must compile unchanged and see the same behaviour as today, including how confirm reports.

Today the dialog has one outgoing signal. In onClick, the btnConfirm branch calls onClickActivate.onClickConfirm("Confirm") and then dismisses, while the btnCancel and ivCancel branches only call dismiss(). The comment at the top says as much: the caller is not called back on cancel. Since onCreate calls setCancelable(true), there is a further way out, the back key and probably a tap outside where the theme leaves any outside, and that one does not pass through onClick at all. A caller that wants to restore its own state after a refusal has nothing to hook into.

The quickest idea is to reuse the existing callback and send it another text, say "Cancel", from the two cancel branches. I reject that. The method is called onClickConfirm, it has only ever been called with "Confirm", and the four dialogs that create this one each pass a single anonymous onClickOk. They have had no reason to look at the text, so they probably treat any call as consent. Sending a refusal down that channel could start a subscription the user has just turned down.

So the refusal needs its own channel, and callers must choose it. I add a small nested interface, OnSubscribeDeclined, with one method that takes no arguments, and a second newInstance that accepts it next to the onClickOk. The one-argument newInstance stays and passes null for the new parameter, so present callers build exactly the dialog they build now. I prefer a separate type to a second onClickOk parameter, because two parameters of the same type are easy to swap, and here a swap would turn a no into a yes.

For the back key I override onCancel rather than onDismiss. A DialogFragment gets onCancel when the user cancels the dialog, whereas onDismiss also follows a confirm and can accompany other closings that are not the user's decision. The reverse matters too: calling dismiss() from a button does not trigger onCancel. The cancel button and the close icon therefore have to report for themselves, and all three routes share one private decline() method so that they cannot drift apart. In the button branches the report comes before dismiss(), the same order the confirm branch already uses.

The closing is not necessarily finished when dismiss() returns, so a second tap or a back press could still arrive just after an answer. I keep a boolean, answered, which is set on confirm and on decline, and decline() returns early when it is already set. That gives at most one decline per showing and none after a confirm. The confirm branch sets the flag before running its callback but does not consult it, because ignoring a confirm would change what existing callers get today, and that is not part of this work.

The flag brings its own trap. A caller may keep the dialog in a field, as at least two of them do, and could show the same instance a second time. With a flag that is never cleared, the second refusal would be swallowed. onCreate runs again when the fragment is added again, so I clear the flag there, next to setCancelable(true).

Take a caller that passes both callbacks and a user who taps btnCancel. At present there is no way to pass the second callback, and the tap leads only to dismiss(). With the new code decline() finds answered false, sets it, calls onSubscribeDeclined() once, and the dialog closes; a back press arriving right behind it reaches onCancel, finds answered true and reports nothing. For a user who taps btnConfirm, the onClickOk receives "Confirm" both before and after, and onSubscribeDeclined() is not called. With the one-argument newInstance, the btnCancel tap sets the flag, finds no callback and closes silently, as now.

Recreation by the system stays a limit. The comment on onClickActivate already says that a dialog built through the empty constructor has no callback, and the new one is likewise only assigned in newInstance, so a decline in such an instance goes unreported. For the new callback that is harmless, since null is a legitimate value there. Solving it for both would mean a different way of delivering results, which is a larger decision that touches every caller. The header comment does need to change, because its statement about cancel stops being true for callers who opt in.

A test should pin down that btnCancel, ivCancel and a cancel of the dialog itself each report one decline and leave the onClickOk untouched, that a confirm sends "Confirm" and no decline even if a cancel follows, that showing the same instance again allows a new decline to be reported, and that the one-argument newInstance closes quietly on all three ways of leaving. Whether a tap outside really cancels depends on DialogTheme and still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm a subscription and reports the answer to the onClickOk callback given
- * to newInstance. Only the confirm button reports, always with the literal text "Confirm", and
- * then closes. The cancel button and the close icon just dismiss, so the caller is not called back
- * on cancel.
+ * Asks the user to confirm a subscription and reports the answer to the callbacks given to
+ * newInstance. The confirm button reports to onClickOk, always with the literal text "Confirm",
+ * and then closes. Leaving without confirming (cancel button, close icon or cancelling the dialog
+ * itself, as the back key does) reports to the optional OnSubscribeDeclined; a caller that gave
+ * none is not called back on cancel.
  */
 package com.mivavia.koyeel.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,47 @@
      * so create it through newInstance for confirm to report.
      */
     onClickOk onClickActivate;
+    /**
+     * Also assigned only by newInstance; null when the caller did not ask to hear of a decline.
+     */
+    @Nullable
+    private OnSubscribeDeclined onDeclined;
+    /**
+     * Set once the user has confirmed or declined, so that a decline is reported at most once and
+     * never after a confirm.
+     */
+    private boolean answered;
     public BasePreferenceHelper preferenceHelper;
+
+    /**
+     * Called when the user leaves the dialog without confirming.
+     */
+    public interface OnSubscribeDeclined {
+        void onSubscribeDeclined();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
         setCancelable(true);
+        // Each showing asks anew, even when the caller shows the same instance again.
+        answered = false;
 
     }
 
     public static SubscribeComfirmationDialog newInstance(onClickOk onClickOk) {
+        return newInstance(onClickOk, null);
+    }
+
+    /**
+     * Like the one-argument form, but also tells onDeclined when the user leaves without
+     * confirming.
+     */
+    public static SubscribeComfirmationDialog newInstance(onClickOk onClickOk, @Nullable OnSubscribeDeclined onDeclined) {
         SubscribeComfirmationDialog fragment = new SubscribeComfirmationDialog();
         fragment.onClickActivate = onClickOk;
+        fragment.onDeclined = onDeclined;
         return fragment;
     }
 
@@ -70,17 +100,38 @@
         switch (view.getId()) {
 
             case R.id.btnCancel:
+                decline();
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                answered = true;
                 // The callback runs first, so whatever it starts is already under way before this
                 // dialog closes.
                 onClickActivate.onClickConfirm("Confirm");
                 dismiss();
                 break;
             case R.id.ivCancel:
+                decline();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, as by the back key; dismiss() does not
+        // lead here.
+        decline();
+    }
+
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDeclined != null) {
+            onDeclined.onSubscribeDeclined();
+        }
+    }
 }
